The records-tab tests only ever store one ECG record, so the list always has a single row and every choice is made on row 0. That cannot show whether tapping a row opens *that* row's record. A mix-up between rows would still pass, for example always opening the first or newest record. Such a mix-up would put another recording's data on screen.

Please add coverage with two stored records that differ in time, rate and file. Each row's health report and full report must show that row's own record. The two rows must not lead to the same record.

Both existing tests store exactly one record through `HealthDataManager.getInstance(app).addEcgData(...)` and then work on list row 0. The first test checks that the adapter count is 1. It then uses `choose(0, 2)`, `choose(0, 1)` and `choose(0, 0)` to open playback, the health report and the full report, and compares what they show with the single stored record.

With only one row, a whole class of faults stays invisible. These are faults where the row index is not carried through to the record that is opened. Examples are a click handler that always reads the first entry, or a list ordered one way while the data lookup uses another. Any record the app opens is the one record, so the assertions about time, pulse text and file path hold whatever row handling the screen does.

The gap is real because the header comment promises that each choice opens its screen "with that record's data". "That record" only means something once there is more than one to pick from.

I want a third test that stores two clearly different records. The first is the 72 bpm, 60-second recording at 2026-12-15 10:00:00. The second is a 90 bpm, 60-second recording at 2026-12-16 09:30:00, with its own file name. The rates differ by 18 while the full-report check allows 2, so a wrong record cannot slip through the tolerance. Both use 60000 ms as the stored length, as the first test does, so neither falls into the too-short path the second test covers.

The list order is not something this test should assume. I cannot tell from these lines whether records are listed newest first or in insertion order, and pinning one order would make the test about sorting rather than about row-to-record mapping. So the test discovers which record each row stands for. It opens each row's health report and reads the time text. Exactly one of the two stored times must appear in it, which I assert by requiring that "contains the first" differs from "contains the second". The pulse text must then equal `getString(R.string.report_current_pulse, rate)` for that same record. That ties the time and the rate together on one screen.

After both rows are mapped, the test asserts that they map to different records. It then opens each row's full report and checks two things against the record the health report named. `ECGReportAllActivity.ecgDataPath` must equal that record's file path, and `hrvSummary[5]` must lie within 2 of that record's rate. This way the full report is held to the same row as the health report, not just to some record.

Take a concrete case. Suppose the screen ignored the row and always opened the first stored record. Under the present tests, with one record at 72 bpm, row 0 gives "2026-12-15 10:00:00", the 72 pulse text and the right path, so everything passes. Under the new test, both rows would give the 10:00:00 time, `recordOfRow` would be {0, 0}, and the inequality check fails.

Now suppose the health report honoured the row but the full report always loaded the newest file. Row-to-record mapping might give {0, 1}, yet one of the two full-report path assertions would then compare the wrong file and fail.

Opening the records tab is the same three steps in every test: open `ECGTestActivity`, set page 1 on the pager, and idle 300; the first test then checks the adapter count. The new test needs it again with a count of 2, so I move it into one helper that takes the expected count and assigns `test`. The first test keeps its count-of-1 assertion through the helper. The second test now also gets that assertion, which only tightens it. The field comment on `test` says it must be assigned before `choose()`. It has to say instead that the helper does this.

A second small helper taps a row's health-report choice and follows to the resulting `HealthReportActivity`. The new test needs that twice, and a named step reads better than repeating `choose(row, 1)` and `follow(...)` inline.

I declare both helpers `throws Exception`, as the test methods are. That way I do not depend on whether `open` or `follow` throw checked exceptions. The file header describes how a test sets itself up and what each test expects, so it needs a sentence about the third test and the new setup step. The class javadoc should say the choices are checked per listed record.

One edge case is the file name. The second recording must not reuse "2026-12-15 10-00-00.ecg", or both records would point at the same file. The path check could then pass even when rows are swapped. Giving it a distinct name keeps the path a real discriminator. The test also relies on `recording()` producing a 90 bpm signal as readily as 72. That is probably so, since it takes the rate as a parameter, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Checks that each of the three choices a stored ECG record offers opens its screen with that
- * record's data. A test writes a recording with recording(), registers it with HealthDataManager,
- * opens ECGTestActivity and moves its pager to the records tab. choose() taps a list row and then
- * an item of the dialog the row shows, and follow() opens the activity the app started last. The
- * second test uses a recording that is too short for the full report and expects the report's
- * confirm dialog to lead back to a new ECG test.
+ * record's data. A test writes recordings with recording(), registers them with HealthDataManager,
+ * and calls openRecords(), which opens ECGTestActivity, moves its pager to the records tab and
+ * checks how many rows it lists. choose() taps a list row and then an item of the dialog the row
+ * shows, and follow() opens the activity the app started last. The second test uses a recording
+ * that is too short for the full report and expects the report's confirm dialog to lead back to a
+ * new ECG test. The third stores two records and checks that each row's choices open that row's
+ * own record rather than the other one.
  */
 package com.cb.wristband.activity;
 
@@ -29,13 +31,13 @@
 
 import java.io.File;
 
-/** Jobs 9-11: the records tab's three choices: full report, health report, playback. */
+/** Jobs 9-11: the records tab's three choices, per listed record: full report, health report, playback. */
 @RunWith(RobolectricTestRunner.class)
 public class EcgRecordsTest extends EcgTestBase {
 
     /**
-     * The screen the current test opened; choose() reads its report list, so this must be assigned
-     * before choose() is called.
+     * The screen the current test opened with openRecords(); choose() reads its report list, so
+     * openRecords() must be called before choose().
      */
     private ECGTestActivity test;
 
@@ -53,6 +55,23 @@
         idle(300);
     }
 
+    /**
+     * Opens ECGTestActivity, moves its pager to page 1, the records tab, and checks that the
+     * report list holds `count` rows, one per stored record.
+     */
+    private void openRecords(int count) throws Exception {
+        test = open(ECGTestActivity.class, new Intent(app, ECGTestActivity.class));
+        test.pager.setCurrentItem(1);
+        idle(300);
+        assertEquals(count, ((ListView) test.findViewById(R.id.ecg_report_list)).getAdapter().getCount());
+    }
+
+    /** Taps list row `row`, chooses the health report and returns the report screen it opened. */
+    private HealthReportActivity healthReportOf(int row) throws Exception {
+        choose(row, 1);
+        return follow(HealthReportActivity.class);
+    }
+
     private String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -63,11 +82,8 @@
         // the same length in milliseconds.
         File file = recording("2026-12-15 10-00-00.ecg", 60, 72);
         HealthDataManager.getInstance(app).addEcgData("Bea", file.getPath(), "2026-12-15 10:00:00", 72, 60000);
-        test = open(ECGTestActivity.class, new Intent(app, ECGTestActivity.class));
-        // Page 1 is the records tab; the adapter count of 1 shows the one stored record is listed.
-        test.pager.setCurrentItem(1);
-        idle(300);
-        assertEquals(1, ((ListView) test.findViewById(R.id.ecg_report_list)).getAdapter().getCount());
+        // The one stored record must be listed as the only row.
+        openRecords(1);
 
         // Choice 2 is playback: after 10 s the shown rate must be within 2 of the recorded 72.
         choose(0, 2);
@@ -101,9 +117,7 @@
         // short.
         File file = recording("short.ecg", 10, 72);
         HealthDataManager.getInstance(app).addEcgData("Bea", file.getPath(), "2026-12-15 11:00:00", 72, 30000);
-        test = open(ECGTestActivity.class, new Intent(app, ECGTestActivity.class));
-        test.pager.setCurrentItem(1);
-        idle(300);
+        openRecords(1);
         choose(0, 0);
         follow(ECGReportAllActivity.class);
         // The full report is expected to show a ConfirmDialog; its negative button must start
@@ -113,4 +127,44 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ECGTestActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void eachRowOpensItsOwnRecord() throws Exception {
+        // Two records that differ in time, rate and file. The list order is not assumed: each
+        // row is matched to a record by the time its health report shows.
+        String[] times = {"2026-12-15 10:00:00", "2026-12-16 09:30:00"};
+        int[] rates = {72, 90};
+        File[] files = {
+                recording("2026-12-15 10-00-00.ecg", 60, rates[0]),
+                recording("2026-12-16 09-30-00.ecg", 60, rates[1])};
+        for (int i = 0; i < 2; i++) {
+            HealthDataManager.getInstance(app).addEcgData("Bea", files[i].getPath(), times[i], rates[i], 60000);
+        }
+        openRecords(2);
+
+        // Exactly one stored time must appear in each row's health report, and the pulse text
+        // must carry that same record's rate.
+        int[] recordOfRow = new int[2];
+        for (int row = 0; row < 2; row++) {
+            HealthReportActivity health = healthReportOf(row);
+            String time = text(health, R.id.report_time_text);
+            boolean first = time.contains(times[0]);
+            assertTrue(time, first != time.contains(times[1]));
+            recordOfRow[row] = first ? 0 : 1;
+            assertEquals(health.getString(R.string.report_current_pulse, rates[recordOfRow[row]]),
+                    text(health, R.id.current_heart_rate_text));
+        }
+        // The two rows must stand for different records.
+        assertTrue(recordOfRow[0] != recordOfRow[1]);
+
+        // Each row's full report must load the file of the record its health report named, and
+        // hrvSummary element 5 must be within 2 of that record's rate.
+        for (int row = 0; row < 2; row++) {
+            int record = recordOfRow[row];
+            choose(row, 0);
+            follow(ECGReportAllActivity.class);
+            assertEquals(files[record].getPath(), ECGReportAllActivity.ecgDataPath);
+            assertTrue(Math.abs(ECGReportAllActivity.hrvSummary[5] - rates[record]) <= 2);
+        }
+    }
 }
